The trip reminder can lose what it found. The dialog posted to the main thread reads the shared trip fields only when it runs. A later or overlapping scan resets those fields to null first, and can then leave the popup empty or wrong. Each reminder should show exactly the trips its own scan matched.

`getScheduleData` runs on a fresh thread every TIME_TICK, and the scheduling task also calls it directly, so scans can overlap. Each scan starts by setting the `currentTripPlanInfo` and `fifteenTripPlanInfo` fields to null. It then fills them inside the loop and posts a runnable that calls `dialog.setTextTip(currentTripPlanInfo, fifteenTripPlanInfo)`. The existing comment already admits the runnable reads the fields when it runs, not when it is posted. Nothing stops another scan from clearing or overwriting the fields between the post and the run, or even while the first scan is still in its loop.

Take a scan at 09:00 that matches trip A starting at 09:15. It posts the runnable, but the main thread is busy. The 09:01 tick starts a new thread, which nulls both fields and finds no match. When the runnable finally runs, it calls `setTextTip(null, null)` and pops an empty reminder instead of announcing A. With the new lines, the 09:00 runnable holds A in its own captured value, so the 09:01 scan cannot touch it.

Capturing final copies of the fields just before posting would fix the post-to-run gap. It would not fix two scans racing inside the loop, because both would still write the same fields. So I collect the matches in locals throughout the loop. After the loop I copy them into the fields, which keep the last scan's result as before, and I hand final copies to the runnable. The "last one in list order wins" rule stays, since each later match still overwrites the local. The show condition also stays: at least one of the two must be non-null. The visibility checks inside the runnable and the `initTripMessage` call are unchanged.

I have to rewrite the comment on the reset lines, which now describes locals, and the comment above the post, which would otherwise be false. A test should run two scans back to back with the handler paused. The first scan's runnable must then get the first scan's trips, not nulls.

@@ -104,22 +104,23 @@
 		String date = DateFormatUtils.stampToDate((System.currentTimeMillis() / 1000 + 60 * 15));// 往后延十五分钟然后获取时间
 		String hourAgoDate = DateFormatUtils.stampToDate((System.currentTimeMillis() / 1000 - 60 * 60));// 往前延一个小时然后获取时间
 
-		// Cleared on every scan, so a match seen last minute does not repeat unless it matches
-		// again; when several trips share a minute, the last one in list order wins.
-		currentTripPlanInfo = null;
-		fifteenTripPlanInfo = null;
+		// Gathered fresh in locals on every scan, so a match seen last minute does not repeat unless
+		// it matches again and an overlapping scan cannot clear it; when several trips share a
+		// minute, the last one in list order wins.
+		TripPlanInfo current = null;
+		TripPlanInfo fifteen = null;
 
 		for (int i = 0; i < list.size(); i++) {
 			// 判断当前时间是否有开始的行程
 			String tripPlanDate = DateFormatUtils.stampToDate(list.get(i).getDate()); // 行程日期
 
 			if (nowTime.equals(tripPlanDate)) {
-				currentTripPlanInfo = TripPlanManage
+				current = TripPlanManage
 						.nativeGetPlanTripDetail(list.get(i).getKey());
 			}
 
 			if (date.equals(tripPlanDate)) {
-				fifteenTripPlanInfo = TripPlanManage
+				fifteen = TripPlanManage
 						.nativeGetPlanTripDetail(list.get(i).getKey());
 			}
 
@@ -127,8 +128,12 @@
 				overdueList.add(list.get(i));
 			}
 		}
-		if (currentTripPlanInfo != null || fifteenTripPlanInfo != null) {
-			// The posted runnable reads the fields when it runs, not when it is posted.
+		currentTripPlanInfo = current;
+		fifteenTripPlanInfo = fifteen;
+		if (current != null || fifteen != null) {
+			// The posted runnable shows this scan's matches, even if a later scan runs first.
+			final TripPlanInfo postedCurrent = current;
+			final TripPlanInfo postedFifteen = fifteen;
 			GlobalUtil.getHandler().post(new Runnable() {
 				
 				@Override
@@ -136,7 +141,7 @@
 					boolean bo = BackStackManager.getInstance().getCurrent() instanceof RouteMethodPage;//路线方式页
 					if(!NaviStatusController.InstanceHolder.naviStatusController.isFrontNavi() && !bo && MainActivity.getInstance() != null){
 						dialog = new ScheduleTimeRemindTipDialog();
-						dialog.setTextTip(currentTripPlanInfo, fifteenTripPlanInfo);
+						dialog.setTextTip(postedCurrent, postedFifteen);
 						dialog.showDialog();
 					}
 				}
